The order management screen does not keep its state when it is rebuilt. After a rotation or a process restore it always shows the ongoing list with the ongoing tab highlighted, even if the user was on the finished tab. The search keyword is also handled inconsistently. Reopening the screen silently keeps filtering by the previous visit's keyword while the search box is empty. After a process restore, the box can show a keyword that the lists no longer apply. The screen should come back on the tab the user left, keep the submitted keyword across recreation, and start unfiltered on a fresh launch.

Today `onCreate` looks up both fragments by tag and then unconditionally calls `showFragment(1)`. It relies on the layout for the tab styling, because `selectWait` is never called there. Which tab was on screen is never recorded anywhere. The private `flag` field starts at -1 and is never touched. When the activity is recreated, the fragment manager brings both fragments back. `showFragment(1)` then hides the finished one and shows the ongoing one, and the tab buttons come back with the layout's default look.

Take the first example: a user is on the finished tab and rotates the device. Both tag lookups return restored fragments. `hideFragments` hides both, and the ongoing list is shown again. The user lands on a tab they did not choose, and has to tap the finished tab to get back. That tap works, but nothing should have moved in the first place.

The keyword has two separate problems, both caused by `ORDER_SKEY` being static with nothing tying it to an activity instance. Take the second example. A user submits "pump", leaves the screen and opens it again later. The static still holds "pump". The new `EditText` is empty, so the `textChanges` subscription hides the clear icon. The fragments probably read `ORDER_SKEY` when they build their requests, since both put it into the request under "skey" when it is not empty. So the lists stay filtered by "pump" while the box shows nothing and offers no clear icon. The only ways out are to submit an empty search, or to type something so the clear icon shows and then tap it.

The reverse happens after process death. The static goes back to "", but the `EditText` restores its own text from view state. The box says "pump" and the clear icon shows, yet the lists are unfiltered.

What I want is one recorded notion of the current tab plus the submitted keyword, both saved in `onSaveInstanceState` and read back in `onCreate`. A fresh launch, meaning no saved state, explicitly resets `ORDER_SKEY` to "". That is the only way to stop a previous visit leaking in, because the static outlives every instance.

I keep the saved keyword separate from the box text on purpose. The box already saves and restores its own text. The keyword is only what was last submitted with the search action, and the two can differ when a search was typed but not sent. Restoring `ORDER_SKEY` from the bundle rather than from the box keeps today's meaning of the keyword. It also leaves the box's own restore alone.

Order inside `onCreate` matters. The fragment manager restores the fragments in `super.onCreate`, and their views are probably created and loaded shortly after, where they read `ORDER_SKEY`. So the keyword and the tab are read from `savedInstanceState` before `super.onCreate` runs. A restored fragment then sees the right keyword the first time it loads, and no extra `REFRESH_ORDER` is needed to correct it.

For the tab, I considered updating a field only in the click listeners. But `showFragment` is public and is the one place that actually decides what is visible. It could also be reached from elsewhere, and `OrderOverFragment` keeps a typed reference to this activity. So `showFragment` records `currentTab` in its case 1 and case 2 branches. Any other value still hides both fragments and leaves the container empty, and it leaves the recorded tab untouched. That way the saved tab can never name a tab that was not shown.

I add named constants for 1 and 2, plus private keys for the bundle. The literal arguments at the call sites then read as tabs, and the keys stay private to this screen. The values stay 1 and 2, so `showFragment(1)` and `showFragment(2)` mean exactly what they mean now.

For restoring the look, the layout already styles the ongoing tab as the selected one, which is why the current code gets away without calling `selectWait`. So in `onCreate` I call `selectOver` only when the restored tab is the finished one, then `showFragment(currentTab)`. A fresh start therefore behaves as it does today: no restyling, and `showFragment(1)` with both fragments null, which creates the ongoing fragment under its tag.

If the bundle holds anything other than 1 or 2, I fall back to the ongoing tab. Then `showFragment` can never be handed a value that leaves the container empty on restore. If the finished fragment was somehow not restored under its tag, `showFragment(2)` simply creates it, as on a first tap.

The two tab listeners currently each pair a restyle with a `showFragment` call. The finished-tab listener is also registered twice with identical bodies. The second registration just replaces the first, so it is harmless, but it is noise. I fold the pairing into a small `switchTab` method that restyles and shows in one step, and register each listener once. Behaviour on tap is unchanged: the ongoing tap still runs `selectWait` then shows tab 1, and the finished tap runs `selectOver` then shows tab 2. Both now also record the tab through `showFragment`. `selectWait` and `selectOver` keep their look-only contract, so their comments stay true.

`onSaveInstanceState` writes `currentTab` and `ORDER_SKEY` after calling super. I declare it public rather than protected. `onCreate` and `onActivityResult` here are already public, and a base class that widened the method would reject a protected override. Public is always a valid override of the protected framework method.

The comment on `ORDER_SKEY` claims the value is shared by every instance until the clear icon resets it. That stops being true, so it has to say that a fresh launch resets it and recreation restores it. The comment in `onCreate` about the styling coming from the layout also needs to say when `selectOver` is applied. The `showFragment` doc gains a sentence about recording the tab. The class header's description of clicks restyling and then calling `showFragment` remains accurate.

Tests should pin down several things. Recreating the activity while on the finished tab comes back with the finished fragment visible, the ongoing one hidden, and the finished tab styled as selected. A recreation with a submitted keyword keeps `ORDER_SKEY` equal to it, including when the static was cleared in between, which simulates process death. Launching the screen fresh after an earlier search leaves `ORDER_SKEY` at "". Tapping between the tabs still adds each fragment only once, under its tag.

@@ -64,14 +64,30 @@
 
     private int flag = -1;
     /**
+     * Tab values accepted by showFragment: 1 is the ongoing list, 2 is the finished list.
+     */
+    private static final int TAB_ONGOING = 1;
+    private static final int TAB_OVER = 2;
+    /**
+     * Keys under which the selected tab and the submitted keyword are kept across recreation.
+     */
+    private static final String STATE_TAB = "order_manage_tab";
+    private static final String STATE_SKEY = "order_manage_skey";
+    /**
+     * The tab whose fragment was last shown. It starts on the ongoing list and is updated by
+     * showFragment, so it is always the tab to bring back after recreation.
+     */
+    private int currentTab = TAB_ONGOING;
+    /**
      * Bus event that asks the order lists to reload. The subscriber in initView does not match
      * this string, so re-sending it from there cannot feed back into the same subscriber.
      */
     public static final String REFRESH_ORDER = "refreshOrderManage";
     /**
-     * Trimmed search keyword, where an empty string means no filter. It is static, so the last
-     * value outlives this activity instance and is shared by every instance in the process until
-     * the clear icon resets it.
+     * Trimmed search keyword, where an empty string means no filter. It is static so the list
+     * fragments can read it. A fresh launch of this screen resets it, so a keyword from an earlier
+     * visit does not silently filter a search box that shows nothing; across a configuration
+     * change or process restore it is saved and put back before the fragments are restored.
      */
     public static String ORDER_SKEY = "";
 
@@ -106,6 +122,18 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The keyword is settled before super.onCreate, which is where the fragment manager
+        // restores the list fragments; they read ORDER_SKEY when they load. A fresh launch starts
+        // without a filter, while a recreated screen keeps the keyword that was submitted before.
+        if (savedInstanceState != null) {
+            ORDER_SKEY = savedInstanceState.getString(STATE_SKEY, "");
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_ONGOING);
+            if (currentTab != TAB_ONGOING && currentTab != TAB_OVER) {
+                currentTab = TAB_ONGOING;
+            }
+        } else {
+            ORDER_SKEY = "";
+        }
         super.onCreate(savedInstanceState);
         // After a configuration change or process restore, the fragment manager re-creates the
         // fragments it held. Looking them up by the same tags that showFragment adds them with
@@ -116,9 +144,13 @@
         orderOverFragment = (OrderOverFragment) manager.findFragmentByTag("orderOverFragment");
         // The bus must be set before initView, which subscribes to it.
         rxBus = RxBusTool.getInstance();
-        // Only the ongoing fragment is shown here; the initial tab styling comes from the layout,
-        // since selectWait is not called.
-        showFragment(1);
+        // The layout styles the ongoing tab as selected, so the tab buttons are restyled only
+        // when the finished tab comes back. showFragment then shows the restored fragment for
+        // that tab, or creates it, and hides the other one.
+        if (currentTab == TAB_OVER) {
+            selectOver();
+        }
+        showFragment(currentTab);
         initView();
     }
 
@@ -194,26 +226,14 @@
         rlWaitRecipient.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restyle first, then swap the fragment; the two steps are kept in step by pairing
-                // them in each click.
-                selectWait();
-                showFragment(1);
+                switchTab(TAB_ONGOING);
             }
         });
 
         rlOverRecipient.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectOver();
-                showFragment(2);
-            }
-        });
-
-        rlOverRecipient.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectOver();
-                showFragment(2);
+                switchTab(TAB_OVER);
             }
         });
         // The subscribe button is shown only when a per-user boolean preference is true. Its key
@@ -246,11 +266,23 @@
             RxBusTool.getInstance().send(REFRESH_ORDER);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab and the submitted keyword are what onCreate needs to rebuild the same screen.
+        // The text in the search box is saved by the box itself and may differ from the keyword
+        // when a search was typed but not submitted.
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putString(STATE_SKEY, ORDER_SKEY);
+    }
     /**
      * All hides, the show or add, and the commit happen in one transaction, so at most one
      * fragment is visible. For example, the first tap on the finished tab finds orderOverFragment
      * null, creates it with "2" and adds it under the tag "orderOverFragment"; later taps only
      * show it. A type other than 1 or 2 hides both fragments and leaves the container empty.
+     * Showing type 1 or 2 also records it as the current tab, so it is saved with the instance
+     * state; any other type leaves the recorded tab unchanged.
      */
     public void showFragment(int type) {
         manager = (getSupportFragmentManager());
@@ -258,6 +290,7 @@
         hideFragments(fragmentTransaction);
         switch (type) {
             case 1:
+                currentTab = TAB_ONGOING;
                 if (orderOnGoingFragment != null) {
                     fragmentTransaction.show(orderOnGoingFragment);
                 } else {
@@ -266,6 +299,7 @@
                 }
                 break;
             case 2:
+                currentTab = TAB_OVER;
                 if (orderOverFragment != null) {
                     fragmentTransaction.show(orderOverFragment);
                 } else {
@@ -309,6 +343,21 @@
         tvOverRecipient.setTextColor(ContextCompat.getColor(this, R.color.c_one_four));
     }
 
+    /**
+     * Restyles the tab buttons and shows the matching fragment in one step, so the look and the
+     * shown list cannot drift apart. Any value other than the finished tab selects the ongoing
+     * tab.
+     */
+    void switchTab(int tab) {
+        if (tab == TAB_OVER) {
+            selectOver();
+            showFragment(TAB_OVER);
+        } else {
+            selectWait();
+            showFragment(TAB_ONGOING);
+        }
+    }
+
 
     /**
      * These stay null until showFragment creates them or onCreate restores them by tag.
